Add a "show only the thread starter's floors" view to the floor list

A forum thread's list always shows every floor. In a long thread, a reader who only wants the original poster's follow-ups has to scroll past every other floor to find them. The list should offer a switch that narrows it to the floors flagged as the thread starter's and back again. While the switch is on, the first floor, the placeholder row, the empty prompt and posting a new floor should still work as they do now. The list should stay correct if the thread is replaced, and should refresh when the switch changes.

The adapter builds its rows directly from `this.thread.floors`. `getCount` adds two to the list size, covering the first floor and the trailing placeholder. `getItemViewType` treats `floors.size() + 1` as the placeholder position. `getView` maps positions 1 to size onto `floors.get(position - 1)`. Nothing between the thread data and those three methods can narrow what is shown. The only per-floor flag that marks the thread starter is `isLz`: `getViewForFloor` uses it to show the floor-host badge. So a starter-only view has to sit between the data and those three methods.

I do not want to remove floors from `thread.floors` itself. That list is the thread model. `onReplySuccess` appends new floors to it, and `setThread` hands it in from the screen. Filtering it in place would lose floors for good. Instead I'll have one private helper that returns the list the rows are built from. With the switch off, or when `thread.floors` is null, it returns `thread.floors` unchanged, so today's behaviour, including the null handling in `getCount`, stays exactly as it is. With the switch on, it returns a list of only the `isLz` floors in their original order.

`getView` runs for every visible row while scrolling, so rebuilding that filtered list on each call would be wasteful. I'll cache it in a field that starts null and is built on first use. The cache must be dropped whenever its source changes. That happens in three places: `setThread` installs a new thread, the switch is flipped, and `onReplySuccess` appends a floor for `toId == 0`. In each case I'll null the cache before the list is next read. The append path already calls `notifyDataSetChanged`, so the cleared cache is rebuilt on the next `getCount`. A new floor appears under the filter only if it carries `isLz`, which is what the filter means.

The public setter returns early when the value does not change. Otherwise it stores the value, drops the cache and calls `notifyDataSetChanged` so the list redraws at once. I'll add a matching getter so the screen can show the switch's state. Neither changes any existing signature. `ForumThreadUI` and `ForumNotificationUI` keep calling `setThread`, `getInFloorMode`, `quitFloorMode` and `onReplySuccess` as before. `ForumFullFloorView` calls `inflateView` and `getViewForFloor` directly and never goes through positions, so it is unaffected.

In `getView` I'll read the helper once into a local and use that local in the empty-prompt test, the placeholder test and the `get(position - 1)` lookup. All three then see the same list within one call. The ordering comment about the empty prompt and the placeholder both matching position 1 still holds. When the filter leaves no floors, row 1 becomes the empty prompt, and `getItemViewType` reports type 1 for it, just as it does today for an empty thread. `getItemViewType` calls the helper too, so its placeholder position moves along with `getCount`.

Here is an example. Take a thread with three floors where only the first and third are `isLz`. With the switch off, `getCount` returns 5: floors at positions 1 to 3 and the placeholder at 4. With it on, `getCount` returns 4: position 1 is the first floor, position 2 is the third floor, and position 3 is the placeholder, since `getItemViewType(3)` equals the filtered size plus one. For a thread where no floor is `isLz`, turning the switch on gives 2 rows, and row 1 shows the empty prompt.

Floor mode is not touched. The overlay holds its own row and floor, so toggling the filter while an overlay is open only changes the list beneath it. The view-holder shortcut on `holder.floorId` keys on the floor's id, not on its position, so recycled rows still rebind correctly when positions shift under the filter. `java.util.ArrayList` needs an import next to the existing `java.util.List`. I'll also adjust the `getCount` comment so it speaks of shown floors.

A test should cover several things. It should check that the counts match for the off and on states on a mixed thread. It should check that `getView` at a filtered position returns the right floor's row. It should check that an empty filtered result puts the prompt at row 1. It should check that a new `isLz` floor posted through `onReplySuccess` with `toId == 0` shows up while the filter is on. Finally, it should check that `setThread` with a different thread does not leave the previous thread's filtered floors in place.

@@ -48,6 +48,7 @@
 import com.bravovex.ui.base.image.WebImageView;
 import com.bravovex.ui.base.image.WebImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumFloorAdapter extends BaseAdapter {
@@ -91,6 +92,16 @@
 	 */
 	private int screenHeight;
 	private ForumThread thread;
+
+	/**
+	 * When true, only floors flagged isLz are listed between the first floor and the placeholder.
+	 */
+	private boolean onlyHostFloors;
+	/**
+	 * The isLz floors of the thread, built on first use while onlyHostFloors is set and dropped
+	 * whenever the thread, its floors or the switch change.
+	 */
+	private List<ForumFloor> hostFloors;
 
 	public ForumFloorAdapter(Context context) {
 		inflator = LayoutInflater.from(context);
@@ -101,8 +112,9 @@
 	@Override
 	public int getCount() {
 		// Adds two rows, the first floor and the trailing placeholder. For example, 3 floors give
-		// 5 rows: floors at positions 1 to 3 and the placeholder at 4.
-		return this.thread.floors != null ? this.thread.floors.size() + 2 : 2;
+		// 5 rows: floors at positions 1 to 3 and the placeholder at 4. Only shown floors count.
+		List<ForumFloor> floors = getShownFloors();
+		return floors != null ? floors.size() + 2 : 2;
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 		// type 1.
 		if (position == 0)
 			return 0;
-		else if (position == this.thread.floors.size() + 1)
+		else if (position == getShownFloors().size() + 1)
 			return 1;
 		else
 			return 2;
@@ -136,16 +148,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The empty-prompt test must come before the placeholder test, because with zero floors
 		// both match position 1.
+		List<ForumFloor> floors = getShownFloors();
 		if (position == 0) {
 			return getFirstFloor();
-		} else if ((this.thread.floors == null || this.thread.floors.size() == 0) && position == 1) {
+		} else if ((floors == null || floors.size() == 0) && position == 1) {
 			return getEmptyView();
-		} else if (position == this.thread.floors.size() + 1) {
+		} else if (position == floors.size() + 1) {
 			return getPlaceholder();
 		} else {
 			// Row positions are offset by one because row 0 holds the first floor.
 			// a local: the field is the floor open in floor mode
-			ForumFloor forumFloor = this.thread.floors.get(position - 1);
+			ForumFloor forumFloor = floors.get(position - 1);
 			System.out.println(forumFloor);
 			return getViewForFloor(forumFloor, convertView, parent);
 		}
@@ -613,6 +626,35 @@
 
 	public void setThread(ForumThread thread) {
 		this.thread = thread;
+		this.hostFloors = null;
+	}
+
+	/**
+	 * The floors listed as rows: all of them, or only the isLz ones while onlyHostFloors is set.
+	 */
+	private List<ForumFloor> getShownFloors() {
+		if (!this.onlyHostFloors || this.thread.floors == null)
+			return this.thread.floors;
+		if (this.hostFloors == null) {
+			this.hostFloors = new ArrayList<ForumFloor>();
+			for (ForumFloor floor : this.thread.floors) {
+				if (floor.isLz)
+					this.hostFloors.add(floor);
+			}
+		}
+		return this.hostFloors;
+	}
+
+	public void setOnlyHostFloors(boolean onlyHostFloors) {
+		if (this.onlyHostFloors == onlyHostFloors)
+			return;
+		this.onlyHostFloors = onlyHostFloors;
+		this.hostFloors = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyHostFloors() {
+		return this.onlyHostFloors;
 	}
 
 	public boolean getInFloorMode() {
@@ -635,6 +677,7 @@
 			ForumFloor floor = Model.gson().fromJson(model, ForumFloor.class);
 			this.thread.floors.add(floor);
 			this.thread.floorCount++;
+			this.hostFloors = null;
 			// Refreshing lets getCount include the appended floor's row.
 			notifyDataSetChanged();
 		}
